The gallery video values leave the new entry pending, and their comment tells the caller to set it back to 0 once the file is written. There is no helper for that step, so every caller has to build its own update, and an entry left pending stays hidden from the gallery and other apps. A shared way to finish the entry, reporting whether it worked, is wanted.

`createVideoValues` fills a `ContentValues` for a gallery insert: display name, the "video/mp4" MIME type, the dates, a RELATIVE_PATH under DCIM and the package name, and `IS_PENDING` set to 1. The comment just above that last put says other apps do not see the entry while `IS_PENDING` is 1, and that the caller must set it back to 0 once the file has been written. The class gives half of that workflow and leaves the other half to every caller. The save-video task already builds its values here and reads the `_data` path back through `queryDataColumn`. It probably writes its own update to clear the flag. Any future caller that forgets has an entry that stays invisible.

I want a small public method next to `createVideoValues` that takes the context and the content uri returned by the insert. It puts `IS_PENDING` = 0 into a fresh `ContentValues`, calls `getContentResolver().update(uri, values, null, null)` and returns whether at least one row changed. Returning a boolean keeps the caller's decision simple: it can show the existing save-failed toast or go on to look up the path. I also want the two comments on `createVideoValues`, the one above the method and the one above the `IS_PENDING` put, to point to the new method, so the pairing is stated where the pending flag is set.

One option is to have `createVideoValues` do the insert and the copy itself and return a finished uri. That would change what existing callers get back and move the stream handling into this class, which is far more than this gap needs. Another option is to let the method throw. The neighbouring `queryDataColumn` already handles failures by catching any exception and returning null, so the new method does the same and returns false. A denied update, a removed row or a null uri (where the resolver throws) all come out as false and do not crash the save path.

Edge cases: if the entry was already published, the update still matches the row and returns true, which is harmless. If the uri points to a row that no longer exists, `update` returns 0 and the method gives false. Like RELATIVE_PATH, `IS_PENDING` exists only from Android 10 on, so on older devices the update probably throws and the result is false. That is consistent with `createVideoValues` itself, which is not usable there either. Nothing in `createVideoValues` changes except its comments. The caller lines that build values or query `_data` compile and behave as before.

As an example, after an insert returns content://media/external/video/media/42 and the bytes are written, today the row keeps `IS_PENDING` 1 unless the caller updates it. With the new method, a call with that uri updates one row and returns true, and the video appears in the gallery. For a uri whose row was deleted in the meantime, it returns false. A test should pin down true for a fresh pending row and false for a missing row.

@@ -58,7 +58,10 @@
         Glide.with(context).load(resId).transform(new RoundedCorners(radius)).into(view);
     }
 
-    /** Values for inserting a video into the gallery (DCIM/&lt;package&gt;), pending until written. */
+    /**
+     * Values for inserting a video into the gallery (DCIM/&lt;package&gt;), pending until written.
+     * Once the file is written, pass the inserted uri to {@link #publishVideo} to make it visible.
+     */
     public static ContentValues createVideoValues(Context context, File file, long time) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
@@ -72,9 +75,25 @@
         // 29) on.
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
         // While IS_PENDING is 1, other apps do not see the entry. The caller must set it back to 0
-        // once the file has been written.
+        // once the file has been written, for example with publishVideo.
         values.put(MediaStore.Video.Media.IS_PENDING, 1);
         return values;
+    }
+
+    /**
+     * Ends the pending state of an entry inserted with {@link #createVideoValues}, so the gallery
+     * and other apps can see it. Returns true if a row was updated.
+     */
+    public static boolean publishVideo(Context context, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        // A missing row gives false. A denied update or any other exception also gives false, the
+        // same way queryDataColumn falls through to null.
+        try {
+            return context.getContentResolver().update(uri, values, null, null) > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /** The file path (_data column) of a content uri, or null. */
